The cycle list can only be moved from code by jumping straight to a position. There is no way to place that position at a chosen distance from the start, even though the layout already supports a pending offset. Smooth scrolling to a position does nothing. The scroll position is also lost whenever the RecyclerView is recreated, so a rotated screen always starts again at item 0.

The list should scroll to a position with an offset, and smooth scrolling should take the shorter way around the loop. The first visible item and its offset should survive recreation, including when the adapter's data arrives after the state is restored.

Today the only entry point that moves the list from outside is scrollToPosition. It records pendingScrollPosition, resets pendingScrollOffset to Integer.MIN_VALUE and requests a layout. onLayoutChildren already has a branch for a pending offset: it places the target's start at getStartAfterPadding() plus pendingScrollOffset, with layoutFromEnd false. Nothing in the class ever sets that offset to anything but Integer.MIN_VALUE, so that branch is dead. The missing piece is a public way to feed it.

The second gap is in scrollBy. It sets extraFillSpace to getTotalSpace() when state.hasTargetScrollPosition() is true, so it is ready for a smooth scroller seeking a target. Yet the class overrides neither smoothScrollToPosition nor computeScrollVectorForPosition. The base LayoutManager implementation of smoothScrollToPosition only logs an error, so a call does nothing.

The third gap is instance state. The class does not override onSaveInstanceState, so the base implementation returns nothing to keep. After recreation there are no children. onLayoutChildren then finds no pending target and zero children, and anchors at position 0 from the padding. Suppose the user had item 7 at the top with 40 pixels of it above the padded start. Today the rebuilt list shows item 0 at the padded start.

I treat all three as one feature: positioning the cycle from code and keeping that position. They share the same mechanism. A saved state is only a remembered position and offset, so restoring it means turning it into exactly what scrollToPositionWithOffset would set, and letting the existing offset branch do the layout. That is why I do not restore by writing anchorInfo directly. anchorInfo is cleared after every pass and recomputed whenever pendingScrollPosition is set. Going through the pending fields reuses the validation that already drops positions outside the adapter in the real pass and ignores targets in pre-layout.

For saving, the anchor should be the first child that overlaps the padded area, not merely child 0. After a scroll, child 0 can lie mostly before the start. The anchor search already walks children for this with findOneVisibleChild, and I call that helper from index 0 to getChildCount() with the adapter's item count. The saved offset is getDecoratedStart of that child minus getStartAfterPadding(). This is exactly the inverse of how the offset branch builds its coordinate, so item 7 at offset -40 comes back as pendingScrollPosition 7 and pendingScrollOffset -40. The coordinate is the padded start minus 40, and the forward fill runs from there as it would for scrollToPositionWithOffset(7, -40).

The offset is measured along the orientation axis. The caller switches the manager to horizontal by assigning orientation and orientationHelper directly after construction, so a state could be saved in one orientation and laid out in another. I store the orientation in the state. When it differs at restore time, I keep the position and drop the offset to Integer.MIN_VALUE. That path already exists for scrollToPosition: with no child found by position it takes its coordinate from padding.

Ordering needs care. onRestoreInstanceState usually arrives before the first layout, often before the adapter has data. I apply the restored state at the very top of onLayoutChildren, before the empty-adapter check. Once the position is pending and getItemCount() is 0, that check recycles all views and returns, and the pending position survives until items arrive. Without a restored state the behaviour is unchanged, because the check only fires when a target is pending. The restored state is applied only when no target is pending. At the end of the real pass it is cleared together with the pending fields, and the comment there is widened to say so.

An explicit request should beat a restored state, whichever comes first. scrollToPosition and the new offset variant therefore drop the saved state. onRestoreInstanceState ignores the incoming state if a target is already pending from a caller. The one exception is a pending target that came from a previous restored state, for example one already applied in an empty-adapter pass. That target is reset so the newer state replaces it. onSaveInstanceState returns a copy of a restored state that has not yet been laid out, or the pending target if there is one, before measuring children. Recreating twice before data arrives therefore does not lose the position. States of any other type are ignored.

A restored position can lie outside a shrunken adapter. The real pass then drops it, as it drops any invalid scroll position, and anchors from the children. After recreation there are none, so it lands on position 0. I note this at the drop site instead of wrapping the position modulo the item count. Wrapping would change what scrollToPosition does with out-of-range positions, which callers may rely on.

For smooth scrolling I use LinearSmoothScroller with the target position and start it. Positions outside the adapter are ignored, matching how scrollToPosition treats them. The interesting part is computeScrollVectorForPosition, because on a loop both directions reach the target. I compare the forward distance from the first child's position, taken modulo the item count, with the backward distance, and scroll the shorter way. Ties go forward.

With 10 items and child 0 at position 8, target 1 is 3 ahead and 7 behind, so the vector is 1 along the axis. Target 5 gives (5 − 8) % 10 = −3, corrected to 7 forward, against 3 behind, so the vector is −1. Today both calls do nothing. The vector is (0, d) for vertical and (d, 0) for horizontal. I return null with no children or an empty adapter, which tells the scroller it cannot compute a direction.

The class now implements RecyclerView.SmoothScroller.ScrollVectorProvider. That is additive, so constructing it and assigning its fields works as before. The new imports are PointF, Parcel, Parcelable and LinearSmoothScroller, all from the platform or the RecyclerView library the file already uses.

The saved state is a small static Parcelable holding the position, offset and orientation, written as three ints with a CREATOR. It is a new stored format with no older version to stay compatible with. The class header comment and the pendingScrollOffset comment are updated to describe the new sources of the pending offset.

Tests should pin down several cases. A save after scrolling to item 7 at −40 should restore the same child at the same start. A restore into an empty adapter should keep the position until items are added. A restore followed by scrollToPosition should honour the explicit call. A restore into the other orientation should keep only the position. For the scroll vector, the 10-item cases above should give 1 and −1, and a target equal to the first child should give 1.

@@ -6,12 +6,19 @@
  * handles both scroll callbacks: it fills ahead of the edge being scrolled toward, shifts the
  * children, and fill recycles the children that leave the opposite edge. fill,
  * recycleByLayoutState and scrollBy share one LayoutState, and each caller sets its offset,
- * position, direction, available and scrollingOffset fields before calling fill.
+ * position, direction, available and scrollingOffset fields before calling fill. The first
+ * visible item and its offset are saved with the instance state and restored on the next real
+ * layout; scrollToPositionWithOffset and smoothScrollToPosition move to a position from code, the
+ * latter taking the shorter way around the cycle.
  */
 package com.obvario.nnzwyh.utils;
 
+import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +31,8 @@
  * Scrolls along the single axis held in orientation; every edge and size comes from
  * orientationHelper, so it has to measure along that same axis.
  */
-public class CycleLayoutManager extends RecyclerView.LayoutManager {
+public class CycleLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     // 当前方向(初始竖向)
     public int orientation = RecyclerView.VERTICAL;
 
@@ -43,8 +51,15 @@
     // 默认-1, 记录开始位置
     public int pendingScrollPosition = RecyclerView.NO_POSITION;
 
-    // “pending” offset掺入pending position
+    // “pending” offset掺入pending position: 由scrollToPositionWithOffset或恢复的状态设置,
+    // Integer.MIN_VALUE表示没有offset
     public int pendingScrollOffset = Integer.MIN_VALUE;
+
+    /**
+     * State handed to onRestoreInstanceState. The next onLayoutChildren turns it into the pending
+     * target unless a scroll request came first, and the real pass clears it.
+     */
+    public SavedState pendingSavedState;
 
     /**
      * Puts the anchor in the same cleared state that each pre-layout pass restores at its end.
@@ -352,6 +367,7 @@
         final int absDy = Math.abs(dy);
 
         // 获取没有足够空间的提前layout我们需要的其他空间
+        // (smoothScrollToPosition运行时提前layout一整屏, 以便尽早找到目标)
         layoutState.extraFillSpace = state.hasTargetScrollPosition() ? orientationHelper.getTotalSpace() : 0;
 
         layoutState.layoutDirection = layoutDirection;
@@ -407,6 +423,46 @@
         return scrolled;
     }
 
+    /**
+     * Scrolls smoothly until position is laid out. A position outside the adapter is ignored, as
+     * scrollToPosition drops it.
+     */
+    @Override
+    public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction toward targetPosition along orientation: 1 when going forward around the cycle
+     * from the first child is as short or shorter, -1 when going backward is shorter. Example with
+     * 10 items and the first child at 8: target 1 is 3 ahead and 7 behind, so 1; target 5 is 7
+     * ahead and 3 behind, so -1.
+     */
+    @Override
+    public final PointF computeScrollVectorForPosition(int targetPosition) {
+        int itemCount = getItemCount();
+        if (getChildCount() == 0 || itemCount == 0) {
+            return null;
+        }
+        int firstPosition = getPosition(getChildAt(0));
+        // 向前绕圈的距离, 按item总数循环
+        int forward = (targetPosition - firstPosition) % itemCount;
+        if (forward < 0) {
+            forward += itemCount;
+        }
+        int backward = itemCount - forward;
+        float direction = forward <= backward ? 1f : -1f;
+        if (orientation == RecyclerView.VERTICAL) {
+            return new PointF(0, direction);
+        }
+        return new PointF(direction, 0);
+    }
+
 
     // endregion
     // region layout
@@ -446,10 +502,18 @@
     /**
      * Full layout pass: chooses an anchor position and coordinate, scraps the children, fills from
      * the anchor to both edges, then closes gaps at either edge by scrolling. When a target is
-     * pending and the adapter is empty, every view is recycled and nothing else happens.
+     * pending and the adapter is empty, every view is recycled and nothing else happens. A restored
+     * state becomes the pending target first, so it waits there until the adapter has items.
      */
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // 恢复保存的位置: 只在没有其他scroll请求时生效; 方向不同时offset沿另一条轴测量, 只恢复位置
+        if (pendingSavedState != null && pendingScrollPosition == RecyclerView.NO_POSITION
+                && pendingSavedState.hasValidAnchor()) {
+            pendingScrollPosition = pendingSavedState.anchorPosition;
+            pendingScrollOffset = pendingSavedState.orientation == orientation
+                    ? pendingSavedState.anchorOffset : Integer.MIN_VALUE;
+        }
         if (pendingScrollPosition != RecyclerView.NO_POSITION && state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -469,7 +533,7 @@
             // minus one; otherwise the anchor comes from the current children.
             if (state.isPreLayout() || pendingScrollPosition == RecyclerView.NO_POSITION || pendingScrollPosition < 0 || pendingScrollPosition >= state.getItemCount()) {
                 if (!state.isPreLayout() && pendingScrollPosition != RecyclerView.NO_POSITION) {
-                    // 无效的scroll position, 丢弃
+                    // 无效的scroll position, 丢弃 (包括adapter变小后已不存在的恢复位置)
                     pendingScrollPosition = RecyclerView.NO_POSITION;
                     pendingScrollOffset = Integer.MIN_VALUE;
                 }
@@ -551,7 +615,7 @@
                         anchorInfo.assignCoordinateFromPadding();
                     }
                 } else {
-                    // 指定了pending offset: 从起点开始偏移
+                    // 指定了pending offset (scrollToPositionWithOffset或恢复的状态): 从起点开始偏移
                     anchorInfo.layoutFromEnd = false;
                     // The target's start is placed that many pixels after the padded start.
                     anchorInfo.coordinate = orientationHelper.getStartAfterPadding() + pendingScrollOffset;
@@ -714,13 +778,15 @@
         }
 
         // After each pass the anchor is cleared, so the next layout computes it afresh from the
-        // children; after the real pass the scroll target is used up as well.
+        // children; after the real pass the scroll target and any restored state are used up as
+        // well.
         if (!state.isPreLayout()) {
             // Records the current total space as the baseline for getTotalSpaceChange in the next
             // pass.
             orientationHelper.onLayoutComplete();
             pendingScrollPosition = RecyclerView.NO_POSITION;
             pendingScrollOffset = Integer.MIN_VALUE;
+            pendingSavedState = null;
             anchorInfo.valid = false;
         } else {
             anchorInfo.position = RecyclerView.NO_POSITION;
@@ -744,11 +810,125 @@
     @Override
     public final void scrollToPosition(int position) {
         // The next onLayoutChildren anchors at this position, or drops it if it lies outside the
-        // adapter, and clears it after the real pass.
+        // adapter, and clears it after the real pass. It takes precedence over a restored state.
         pendingScrollPosition = position;
         pendingScrollOffset = Integer.MIN_VALUE;
+        pendingSavedState = null;
         requestLayout();
     }
 
+    /**
+     * Like scrollToPosition, but the next layout places the start of position offset pixels after
+     * the padded start; a negative offset leaves part of it before that edge. Integer.MIN_VALUE
+     * means no offset, the same as scrollToPosition.
+     */
+    public final void scrollToPositionWithOffset(int position, int offset) {
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        pendingSavedState = null;
+        requestLayout();
+    }
+
+    /**
+     * Saves the first visible item and how far its start lies after the padded start, measured
+     * along orientation. A restored state not yet laid out, or a pending target, is saved as it
+     * stands, so recreating again before the next layout does not lose it.
+     */
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        if (pendingSavedState != null) {
+            return new SavedState(pendingSavedState);
+        }
+        SavedState savedState = new SavedState();
+        savedState.orientation = orientation;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            savedState.anchorPosition = pendingScrollPosition;
+            savedState.anchorOffset = pendingScrollOffset;
+        } else if (getChildCount() > 0) {
+            // 第一个可见的子控件及其相对起点的偏移
+            View child = findOneVisibleChild(0, getChildCount(), getItemCount());
+            if (child != null) {
+                savedState.anchorPosition = getPosition(child);
+                savedState.anchorOffset = orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
+            }
+        }
+        return savedState;
+    }
+
+    /**
+     * Keeps the state for the next layout. A scroll request made before it arrives wins and the
+     * state is dropped; a newer state replaces an earlier restored one. Other states are ignored.
+     */
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return;
+        }
+        if (pendingSavedState != null) {
+            // 上一次恢复的状态可能已经转成pending target, 由新的状态替换
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = Integer.MIN_VALUE;
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // 先调用的scrollToPosition优先
+            return;
+        }
+        pendingSavedState = (SavedState) state;
+        requestLayout();
+    }
+
     // endregion
+
+    /**
+     * Scroll position kept across recreation: the adapter position of the first visible child,
+     * how far its start lies after the padded start (Integer.MIN_VALUE for none), and the
+     * orientation that offset was measured along.
+     */
+    public static class SavedState implements Parcelable {
+        public int anchorPosition = RecyclerView.NO_POSITION;
+        public int anchorOffset = Integer.MIN_VALUE;
+        public int orientation = RecyclerView.VERTICAL;
+
+        public SavedState() {
+        }
+
+        public SavedState(Parcel in) {
+            anchorPosition = in.readInt();
+            anchorOffset = in.readInt();
+            orientation = in.readInt();
+        }
+
+        public SavedState(SavedState other) {
+            anchorPosition = other.anchorPosition;
+            anchorOffset = other.anchorOffset;
+            orientation = other.orientation;
+        }
+
+        public final boolean hasValidAnchor() {
+            return anchorPosition >= 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(anchorPosition);
+            dest.writeInt(anchorOffset);
+            dest.writeInt(orientation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
